Wall posts record which network they came from only as a free-form social string. Code that needs to know whether a post is from Facebook or Twitter has to compare that string itself, and it does so inconsistently: one place checks only the first letter, another writes the literal by hand. Nothing helps pick one network's posts out of a mixed wall or find the newest post from a given network. The post itself should answer which network it belongs to, tolerating case differences and a NULL column. It should also offer a way to pull one network's posts, or its latest one, from a list.

The post stores its origin in the social field, which starts as an empty string, is set by callers through setSocial, and is read back from the _social column in initialize. The class offers two constants, FACEBOOK and TWITTER, but nothing that uses them. Every question about where a post came from is therefore answered outside the class by raw string work on getSocial().

That work differs from caller to caller. The wall adapter lower-cases the value and checks whether it starts with "f". The wall handler writes the literal "Twitter" instead of the constant, while the profile proxy uses WallVO.TWITTER. None of this is wrong today, but each caller makes its own rule. The adapter's rule would also fail with a NullPointerException for a post whose _social column held NULL, which the header comment already says initialize can produce. The need is for a single rule owned by the post itself.

I want a general isFrom(String network) check and two convenience methods on top of it, isFacebook and isTwitter. isFrom returns true only when both the stored social value and the argument are non-null and equal ignoring case. Ignoring case matters because the value comes from several sources, hand-written literals and stored rows, and "twitter" and "Twitter" plainly mean the same network. A NULL social value matches no network, so the check is safe on any row initialize produces, and the result is simply false.

I considered turning social into an enum. That would change what getSocial and setSocial take and return. Callers pass plain strings today, including the TWITTER constant and a literal, and the stored column holds the string. Changing the type would break those callers and tie the stored format to enum names. Keeping the string and adding predicates leaves every current caller and the table untouched.

I also considered matching on a prefix, as the adapter does. A prefix rule is looser than the constants suggest: any value beginning with "f" would count as Facebook. Exact matching without regard to case follows the two constants the class already declares, and a caller that wants the looser rule can keep it. I am not changing the adapter here. The adapter's own check keeps working because getSocial is unchanged.

Beyond the single post, the wall is handled as a list: the proxy saves a List<WallVO>, and the class exists to be sorted newest first. A screen that shows only tweets, or only Facebook posts, would currently loop and compare strings itself. I add a static filterBySocial(List<WallVO>, String) that returns a new list holding the matching posts in their original order. The input list is never modified. A null list gives an empty result rather than an exception, and null entries are skipped. Because the order is kept, a list that was already sorted newest first stays sorted after filtering.

The other common question is "what is this network's latest post", which is what the profile side assembles by hand for Twitter. latestFrom(List<WallVO>, String) walks the filtered posts and keeps the one that sorts first under compareTo. It does not sort the list. I deliberately reuse compareTo instead of comparing dates directly, so the answer agrees with the wall's ordering, including the rule that undated posts sort after all dated ones. An item replaces the current candidate only when item.compareTo(latest) is negative. Since compareTo returns theirs.compareTo(mine), a negative value means the item's date is later than the candidate's. When the candidate is undated and the item is dated, compareTo returns -1, so the dated post wins. When the item is undated and the candidate is dated, it returns 1, so the candidate stays. Two posts with the same timestamp compare as 0, so the first one met is kept, which makes the result deterministic. If no post matches, the result is null.

Here is a concrete case. Take a list of a Facebook post at 10:00, a post with social "twitter" at 11:00, a Twitter post at 09:00 and an undated Twitter post. Today there is no way to ask the list anything. Callers compare strings, and a case-sensitive equals against TWITTER would miss the 11:00 post. With the new methods, filterBySocial(list, WallVO.TWITTER) gives the 11:00, 09:00 and undated posts in that order. latestFrom(list, WallVO.TWITTER) gives the 11:00 post, and latestFrom(list, WallVO.FACEBOOK) gives the 10:00 post. A post whose social is null is dropped by both, and on its own it answers false to isFacebook and isTwitter.

Nothing else in the class has to change. equals and compareTo still look only at the date. getContentValues and initialize keep the same columns and the same encoding of a missing date as 0. The new methods only read fields, so a post behaves exactly as before for every existing call. The imports need ArrayList and List. Date is already imported.

The documentation has to follow. The header comment gains a sentence saying the social value is matched against the two constants ignoring case, and that static helpers pick one network's posts from a list. The social field gets a short comment saying it normally holds one of the constants but is free text and may be null after initialize. The constants get a comment saying they are the values the new checks match against. None of the existing comments become false, because no existing behaviour changes.

Tests should pin down several things. isFrom must ignore case in both directions and return false for a null social value or a null network. An empty social string, the default for a fresh post, matches neither constant. filterBySocial must preserve input order, skip null entries, return an empty list for null input, and leave the input list unchanged. latestFrom must pick the newest dated post when dated and undated posts are mixed. It must return an undated post only when every match is undated, keep the first of two posts with equal timestamps, and return null when nothing matches.

@@ -3,7 +3,8 @@
  * first. getContentValues and initialize share the same column names. A missing date is written as
  * 0 and read back as null. Equality and ordering both look only at the date, so they agree:
  * compareTo returns 0 exactly when equals is true. Text fields start as empty strings, but
- * initialize may set them to null if a column holds NULL.
+ * initialize may set them to null if a column holds NULL. The social value is matched against
+ * FACEBOOK and TWITTER ignoring case, and static helpers pick one network's posts out of a list.
  */
 package com.ls.skiresort.domain.wall;
 
@@ -12,7 +13,9 @@
 
 import com.ls.database.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WallVO extends AbstractEntity<Long> implements Comparable<WallVO> {
     private String name = "";
@@ -22,9 +25,17 @@
      * A primitive, so a post with no known user has id 0.
      */
     private long userId;
+    /**
+     * Normally one of {@link #FACEBOOK} or {@link #TWITTER}, but it is free text and may be null
+     * after initialize reads a NULL column.
+     */
     private String social = "";
     private String imageUrl = "";
 
+    /**
+     * The network names that {@link #isFrom(String)}, {@link #isFacebook()} and
+     * {@link #isTwitter()} match against, ignoring case.
+     */
     public static final String FACEBOOK = "Facebook";
     public static final String TWITTER = "Twitter";
 
@@ -97,6 +108,25 @@
         this.social = social;
     }
 
+    /**
+     * Tells whether this post came from the given network. The match ignores case, so "twitter"
+     * and "Twitter" both count, and a post whose social value is null matches no network.
+     *
+     * @param network one of {@link #FACEBOOK} or {@link #TWITTER}, or any other network name
+     * @return true if the post's social value equals the network name, ignoring case
+     */
+    public boolean isFrom(String network) {
+        return social != null && network != null && social.equalsIgnoreCase(network);
+    }
+
+    public boolean isFacebook() {
+        return isFrom(FACEBOOK);
+    }
+
+    public boolean isTwitter() {
+        return isFrom(TWITTER);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof WallVO) {
@@ -139,4 +169,43 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the posts of one network out of a mixed wall, keeping their order, so a list sorted
+     * newest first stays sorted. The given list is not changed and null entries are skipped.
+     *
+     * @param items   the posts to look through, may be null
+     * @param network the network to keep, matched as in {@link #isFrom(String)}
+     * @return a new list with the matching posts, empty if there are none
+     */
+    public static List<WallVO> filterBySocial(List<WallVO> items, String network) {
+        List<WallVO> result = new ArrayList<WallVO>();
+        if (items == null) {
+            return result;
+        }
+        for (WallVO item : items) {
+            if (item != null && item.isFrom(network)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the newest post of one network in a list that need not be sorted. Undated posts lose
+     * to dated ones, following compareTo, and the first of several equally new posts is kept.
+     *
+     * @param items   the posts to look through, may be null
+     * @param network the network to look for, matched as in {@link #isFrom(String)}
+     * @return the newest matching post, or null if the list holds none from that network
+     */
+    public static WallVO latestFrom(List<WallVO> items, String network) {
+        WallVO latest = null;
+        for (WallVO item : filterBySocial(items, network)) {
+            if (latest == null || item.compareTo(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
